The comment and reply page shows a countdown from 140 characters, but nothing enforces it for typed or pasted text. The counter just goes negative, looks the same as when there is room left, and the over-long text is still posted. Inserting an expression that would pass the limit is refused with no feedback, so the tap looks broken. The limit should be clear and applied the same way everywhere. The counter should stand out once the text is too long, posting should be refused with a message saying how much to cut, and a refused expression should say why.

Right now the counter is driven by the TextWatcher's onTextChanged. It sets inputNoti to 140 minus the length of the whole content string, so an expression tag counts with its full text length. The comment there says plainly that typing is not limited and that only inserting an expression checks the limit. There is no InputFilter on the field either. A user can type or paste past 140 characters. The counter then shows a negative number in the same colour as always.

reply() checks only whether the trimmed content is empty. If it is not, it disables the button, shows the loading dialog and sends content.getText().toString() untrimmed, whatever its length. So the number in the corner is only advice, and the app itself ignores it. A server with a 140 limit would probably turn the request down. The user would then only see a failed post with the text still in place, but I cannot rely on that and should not have to.

The expression branch of onItemClick has the opposite gap. It does test the limit: the tag goes in only if the current length plus text.length() is at most 140. Otherwise nothing happens, as its comment says ("silently rejected"). From the user's side, a tap on an expression that does nothing looks like a fault in the panel.

I want one limit, applied the same way in all three places. The counter should signal over-length, posting should be refused while the text is over, and a refused expression should explain itself. The literal 140 appears twice now, in the watcher and in the insert check. With a third use coming in reply(), I will name it as a private constant, MAX_CONTENT_LENGTH. Then the three checks cannot drift apart. It is private, so nothing outside depends on it. The callers only pass the existing COMMENT_TYPE, COMEFROM and DATA_REPLY extras, and those stay as they are.

For the counter I keep the text exactly as it is today: MAX_CONTENT_LENGTH minus the length, negative once over. Users already read it that way, and a negative number is the most direct way to show how far over they are. I only add colour. When the remainder drops below zero, inputNoti turns Color.RED. When it goes back to zero or above, it gets back the colours the layout gave it. To restore those I read inputNoti.getTextColors() right after findViewById and keep the ColorStateList in a field. That way I never hard-code the layout's own colour. The watcher's body becomes a call to a small updateInputNoti() method, and I rewrite its comment, since "Typing is not limited here; only inserting an expression checks the limit" would otherwise only be half true.

I did consider hard-limiting typing with an InputFilter.LengthFilter. A length filter cuts pasted text at the limit. It could also cut an expression tag in half, leaving a broken "[/x" that the delete regex in onItemClick would no longer treat as one tag. Truncating quietly would also just move the silent failure from the expression panel to the keyboard. Letting the text run over while the red counter shows it keeps the user's text whole and lets them choose what to cut.

In reply() the new check goes between the empty test and the posting branch, as a second else-if. It fires when getOverLength() is above zero. It shows a toast with the exact excess and returns before right.setEnabled(false) is reached. I also thought about disabling the post button while the text is over. But right's enabled state already means "a post is in flight", and success, responseError and the offline branch all turn it back on unconditionally. Mixing a second meaning into that flag would make those paths re-enable a button that should stay off. A toast on tap leaves that logic alone.

The order of the checks matters for one edge case. Content of 141 spaces is blank after trim. It still gets the hint toast, as today, rather than an over-length message, because the empty test stays first. The length test then uses the untrimmed string. That matches both the counter and what setReplyContent actually sends, so the number in the toast is always the negative number on screen without its minus sign.

getOverLength() returns the content length minus MAX_CONTENT_LENGTH, floored at zero. reply() uses it for both the test and the message text. The counter logic computes the remainder itself, because it needs the signed value.

For the expression branch I add an else to the existing length check. It shows a toast naming the limit and explaining that the expression cannot be added. The comment above the check now says the tag is rejected with a toast rather than silently. The condition stays the same apart from the constant, so a tag that fits exactly, bringing the total to 140, is still accepted. Text that is already over from typing also hits the else and gets the same explanation, which is accurate.

Take two examples. First, a user has typed 150 characters. Today the counter shows "-10" in its normal colour. Tapping 发布 disables the button, shows "发布中..." and sends all 150 characters. With the change the counter shows "-10" in red. Tapping 发布 shows "内容超出10字，请删减后再发布", the button stays enabled, no request is built, no analytics event is logged, and the text stays for editing. After deleting ten characters the counter reads "0" in the layout's colour again, and posting works as before.

Second, there are 137 characters and the user taps an expression whose tag is five characters long. Today nothing happens at all. With the change the content is unchanged and a toast reads "已达到140字上限，无法添加表情". With 135 characters the same tap still inserts the tag and brings the counter to "0".

Nothing else in the page changes. The delete handling, the keyboard and panel toggling, the discard dialog in checkFinish, the reply types "22" and "23", and the success and error handling all stay. When the activity is recreated, the EditText's restored text should probably pass through the watcher added in initView and recolour the counter. I would check that by rotating with over-long text.

A test should pin down several things. The counter turns red at 141 characters and returns to its own colour at 140. A post with 141 characters sends no request and leaves the button enabled. A post with exactly 140 goes through. Whitespace-only input still gets the hint toast even when it is longer than the limit. An expression insert that would pass 140 leaves the text unchanged and shows the toast, while one that lands exactly on 140 is inserted.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +57,12 @@
 	public final static String COMMENT_TYPE = "comment_type";
 	public static final String DATA_REPLY = "data_reply";
 
+	/**
+	 * Most characters a comment or reply may hold; an expression tag counts with its full text
+	 * length.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 140;
+
 	private InputMethodManager imm;
 
 	private ImageButton back;
@@ -63,6 +71,10 @@
 
 	private CheckBox inputState;
 	private TextView inputNoti;
+	/**
+	 * The counter's own colours from the layout, put back once the content fits the limit again.
+	 */
+	private ColorStateList inputNotiColors;
 
 	private LinearLayout linearLayout;
 	private EditText content;
@@ -119,6 +131,7 @@
 			}
 		});
 		inputNoti = (TextView) findViewById(R.id.inputNoti);
+		inputNotiColors = inputNoti.getTextColors();
 		inputState = (CheckBox) findViewById(R.id.inputState);
 		// Checked shows the expression panel and hides the keyboard; unchecked forces the keyboard
 		// up and hides the panel.
@@ -141,10 +154,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Shows the characters left out of 140, with each expression tag counted by its
-				// full text length; for example, 130 characters shows "10". Typing is not limited
-				// here; only inserting an expression checks the limit.
-				inputNoti.setText(String.valueOf(140 - content.getText().toString().length()));
+				// Shows the characters left out of MAX_CONTENT_LENGTH, with each expression tag
+				// counted by its full text length; for example, 130 characters shows "10". Typing
+				// is still not cut off here, but the counter turns red once the text goes over,
+				// and posting is refused until it fits again.
+				updateInputNoti();
 
 			}
 
@@ -227,6 +241,10 @@
 		// sent.
 		if (TextUtils.isEmpty(content.getText().toString().trim())) {
 			showToast(input_hint.toString());
+		} else if (getOverLength() > 0) {
+			// Over-long text is refused before the button is touched, so it stays enabled and the
+			// text is kept for shortening.
+			showToast("内容超出" + getOverLength() + "字，请删减后再发布");
 		} else {
 
 			// Disabled so the same text cannot be posted twice; it is enabled again when offline,
@@ -301,6 +319,28 @@
 		right.setEnabled(true);
 	}
 
+	/**
+	 * Characters beyond MAX_CONTENT_LENGTH in the content as it would be sent, or 0 when it fits.
+	 */
+	private int getOverLength() {
+		int over = content.getText().toString().length() - MAX_CONTENT_LENGTH;
+		return over > 0 ? over : 0;
+	}
+
+	/**
+	 * Shows the characters left, negative once over, and colours the counter red while the
+	 * content is too long.
+	 */
+	private void updateInputNoti() {
+		int left = MAX_CONTENT_LENGTH - content.getText().toString().length();
+		inputNoti.setText(String.valueOf(left));
+		if (left < 0) {
+			inputNoti.setTextColor(Color.RED);
+		} else {
+			inputNoti.setTextColor(inputNotiColors);
+		}
+	}
+
 	@Override
 	public void onItemClick(String text, int res, boolean isDelete) {
 
@@ -343,9 +383,9 @@
 			}
 		} else {// add new expression
 
-			// The tag is inserted only if the total stays within 140; for example, 137 characters
-			// plus a 5-character tag are silently rejected.
-			if (content.getText().toString().length() + text.length() <= 140) {
+			// The tag is inserted only if the total stays within MAX_CONTENT_LENGTH; for example,
+			// 137 characters plus a 5-character tag are rejected with a toast.
+			if (content.getText().toString().length() + text.length() <= MAX_CONTENT_LENGTH) {
 
 				Drawable d = getResources().getDrawable(res);
 				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -356,6 +396,8 @@
 				spannableString.setSpan(imageSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 				content.getEditableText().insert(selectionStart, spannableString);
+			} else {
+				showToast("已达到" + MAX_CONTENT_LENGTH + "字上限，无法添加表情");
 			}
 		}
 
